When the automatic login that follows registration fails, the user is often left on the registration screen with no explanation. An empty reply or a network failure only closes the loading indicator and says nothing. A reply marked SUCCESS whose user id is empty or null is accepted anyway: it is saved as the logged-in user, auto-login is switched on, and the user is sent home with no real account behind it. Every failed outcome should tell the user that login failed, and only a reply that names a user should count as success.

The callback has two outcomes. In `onSuccess` it dismisses the loading indicator, parses the body and checks `code`. On "SUCCESS" it reads `userId` and `customerType` from `data`, writes them to preferences with the non-temporary flag and "can_auto_login", and calls `activity.gotoHome()`. Any other code, and any `JSONException`, shows "登录失败". An empty body skips the whole block and shows nothing. `onFailure` only dismisses the loading indicator. The comment at the top of `onSuccess` admits the silent cases, so the gap is known rather than accidental.

There are two weaknesses in that logic. First, the user gets no message when the body is empty or the request fails at the network level. They just see the spinner vanish and stay on the registration screen. They cannot tell whether to retry or whether their account exists. Second, the success path trusts whatever `getString("userId")` returns. A missing key throws and lands in the catch. An empty string does not throw. A JSON null does not throw either, because org.json turns it into the four-character string "null". Both values are stored as the user id, `IS_TEMP_KEY` is set to false and auto-login is turned on. Later launches probably try to log in as that bogus id. The only caller passes a fresh `RegisterLoginCallback(this)` to `LoginApi.autoLogin`, so this callback is the single place where that session gets created.

I want every path out of the callback to end in exactly one of two states: the user is at home with real data stored, or the user sees a toast. To make that obvious I am replacing the nested `if (!TextUtils.isEmpty(result)) { try { if ... } }` shape with early returns. Each failure case gets its own visible `showErrorToast` and `return`. The happy path then reads as one straight line: parse, check the code, validate, save, go home. The preference writes move into a small `saveLogin` method so that the flow in `onSuccess` stays readable. Its comments about the non-temporary flag and the literal "can_auto_login" key come along unchanged. The keys, the values and the order of the four writes stay exactly as they are, because saved data and other screens depend on them.

For the validation I add a static `isUsableValue` that rejects an empty string and the literal "null". I apply it only to `userId`. Nothing in the code shows that an empty `customerType` is invalid, and rejecting it could break accounts that the server legitimately returns without a type. A bad user id is treated like a non-SUCCESS code. It shows "登录失败" and writes nothing, so no partial session is left in preferences.

The messages become two private constants. "登录失败" keeps its current wording for every server-side or parse failure, so existing behaviour for a non-SUCCESS code or a parse error looks identical to the user. A network failure gets its own text, "网络异常，请稍后重试". That tells the user the problem is connectivity rather than their account, and that retrying makes sense. An empty body is a server-side oddity, so it shows the generic login failure text. Both the class header and the comment inside `onSuccess` have to be rewritten, because they currently describe the silent outcomes.

Take a body of {"code":"SUCCESS","data":{"userId":"","customerType":"1"}}. Today `USER_ID_KEY` becomes "", `CUSTOMER_TYPE_KEY` becomes "1", `IS_TEMP_KEY` becomes false, "can_auto_login" becomes true, and `gotoHome()` runs. Afterwards the loading indicator is gone, nothing is written, and the user sees "登录失败". The same happens when `userId` is JSON null. A well-formed reply with userId "42" behaves exactly as today: the same four writes, then `gotoHome()`.

Now take a request that fails before any body arrives. Today `onFailure` dismisses the loading indicator and nothing else happens. Afterwards it also shows "网络异常，请稍后重试". An empty `result` string currently produces no output. Afterwards it produces "登录失败".

Tests should cover each of these cases. A good reply stores all four preferences and calls `gotoHome` once. A non-SUCCESS code, malformed JSON, a missing `data`, an empty body, an empty `userId` and a "null" `userId` each show "登录失败", never call `gotoHome`, and leave the preferences untouched. `onFailure` shows the network message. Every case must dismiss the loading indicator first.

@@ -1,6 +1,8 @@
 /*
- * Handles the login that follows a successful registration. A SUCCESS reply stores the user id,
- * customer type, non-temporary flag and auto-login flag in preferences, then calls gotoHome.
+ * Handles the login that follows a successful registration. A SUCCESS reply that names a user
+ * stores the user id, customer type, non-temporary flag and auto-login flag in preferences, then
+ * calls gotoHome. Any other outcome, including a network failure, dismisses the loading
+ * indicator and shows a short message.
  * Unlike LoginCallback, it stores no attention count, requests no token and records no analytics
  * event.
  */
@@ -22,6 +24,9 @@
  */
 class RegisterLoginCallback extends RequestCallBack<String> {
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
+
     final RegisterActivity activity;
 
     RegisterLoginCallback(RegisterActivity activity) {
@@ -30,41 +35,57 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Every failure dismisses the loading indicator. An empty body or a network failure
-        // leaves the user on this screen with no message; a code other than SUCCESS or a parse
-        // error also shows a short message.
+        // Every failure dismisses the loading indicator and shows a short message, so the user
+        // is never left on this screen without knowing that the login did not go through.
         activity.dismissLoading();
         String result = responseInfo.result;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "code", "data", "userId" or "customerType" throws JSONException, so it
-                // ends in the catch below with the same failure toast as a non-SUCCESS code.
-                if (jsonObject.getString("code").equals("SUCCESS")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String userId = dataObject.getString("userId");
-                    String customerType = dataObject.getString("customerType");
-                    PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.USER_ID_KEY, userId);
-                    PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.CUSTOMER_TYPE_KEY, customerType);
-                    // 标记非临时登录
-                    PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.IS_TEMP_KEY, false);
-                    // The auto-login flag is written under the literal key "can_auto_login" rather
-                    // than a PrefKeys constant, so anything that reads it must use the same
-                    // string.
-                    PrefsHelper.putValue(activity.getApplicationContext(), "can_auto_login", true);
-                    activity.gotoHome();
-                } else {
-                    activity.showErrorToast("登录失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.showErrorToast("登录失败");
+        if (TextUtils.isEmpty(result)) {
+            activity.showErrorToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "code", "data", "userId" or "customerType" throws JSONException, so it
+            // ends in the catch below with the same failure toast as a non-SUCCESS code.
+            if (!jsonObject.getString("code").equals("SUCCESS")) {
+                activity.showErrorToast(LOGIN_FAILED_MESSAGE);
+                return;
             }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String userId = dataObject.getString("userId");
+            String customerType = dataObject.getString("customerType");
+            // A reply that names no user cannot start a session; store nothing in that case.
+            if (!isUsableValue(userId)) {
+                activity.showErrorToast(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            saveLogin(userId, customerType);
+            activity.gotoHome();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showErrorToast(LOGIN_FAILED_MESSAGE);
         }
+    }
+
+    private void saveLogin(String userId, String customerType) {
+        PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.USER_ID_KEY, userId);
+        PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.CUSTOMER_TYPE_KEY, customerType);
+        // 标记非临时登录
+        PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.IS_TEMP_KEY, false);
+        // The auto-login flag is written under the literal key "can_auto_login" rather
+        // than a PrefKeys constant, so anything that reads it must use the same
+        // string.
+        PrefsHelper.putValue(activity.getApplicationContext(), "can_auto_login", true);
+    }
+
+    // org.json returns the text "null" for a JSON null, so it is rejected along with "".
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         activity.dismissLoading();
+        activity.showErrorToast(NETWORK_FAILED_MESSAGE);
     }
 }
